A digest, a signature and a public key are all byte arrays, and the only way to fill a builder for an RSA verification request is to pass all three in one fixed order. If a caller mixes up two of them, the code still compiles and the request still passes validation, so the mistake only shows up much later, if at all. Let callers say which array is which when they build a request, in whatever order suits them. A request with a part left out must still be rejected. Existing positional calls must keep working exactly as they do now.

The request carries three values that the type system cannot tell apart: digest, signature and publicKey are all byte[]. Today newBuilder takes them in that order and hands them straight to the Builder constructor, which assigns each parameter to the field of the same name. The Javadoc on newBuilder admits that positional order is the only thing keeping them apart. That is an accurate warning, but it leaves the whole burden on whoever writes the call.

Validation cannot catch a mix-up. The class comment says validate() rejects an array that is null or empty, and a swapped pair is neither. Take a 32-byte digest d, a 256-byte signature s and a 294-byte encoded key k. A call of newBuilder(d, k, s).build() succeeds today, and the result answers getSignature() with the 294 key bytes and getPublicKey() with the 256 signature bytes. Nothing at the place of the mistake hints that anything is wrong.

This is not far-fetched. One caller in the program passes variables called bytesToVerify, publicKey and signature, in that order, so the names of the last two do not match the parameters they land in. Whether the variables are misnamed or the arguments are truly swapped still has to be checked there, and it is not something I should settle from this class. It does show how hard such a call is to judge by reading it.

So I want the call itself to carry the names. An empty builder with setDigest, setSignature and setPublicKey does that: newBuilder().setDigest(d).setPublicKey(k).setSignature(s).build() gives a request whose signature is s and whose key is k, even though the key comes before the signature in the chain. Order stops mattering, and a wrong pairing such as setSignature(publicKey) is visible on its own line.

I considered having validation look at the contents instead, for example by comparing lengths or probing the key for a known encoding. I reject that. The class holds opaque bytes, I would be guessing which key format the receiving side expects, and a guess that is too strict would refuse requests that go through today. Silently reordering the arguments is worse still, because it changes what present callers get.

Another option is a chain of step types, where each setter returns an interface offering only the next one, so that leaving a part out fails to compile. It is attractive, but it fixes the order again and adds three more public types to a small message class. A wrapper type per array has a similar cost and pushes wrapping onto every caller. Plain setters that return the same Builder are enough, because the check at build time already covers omissions.

That check matters more now, since a builder can exist with parts missing. With d and s as above, newBuilder().setDigest(d).setSignature(s).build() leaves publicKey null, and build() runs validate() on the new request before returning it, so the request is rejected. The copy-and-paste slip is covered too: calling setSignature(s) and then setSignature(k) leaves signature holding k, but publicKey is still null, so build() refuses it. I add no second check inside the builder, because two places deciding what is complete could drift apart.

The builder's three fields have to lose their final modifier for this to work, which makes a builder mutable where it was fixed after construction. The consequence to think about is a setter called after build(). The request constructor copies the references out through getDigest3, getSignature8 and getPublicKey2 when it runs, so replacing a reference in the builder later does not reach a request that already exists. I say so in the constructor's comment, because it is the property that makes reuse safe.

Reuse is a modest gain. Someone checking several signatures over one digest with one key can set those two once, then call setSignature and build() for each. A setter simply replaces the earlier value, and I document that rather than throw on a second call, since throwing would rule this pattern out. The arrays themselves are shared and not cloned, as they are today, so writing into an array after building still shows through. I leave that alone, because it is a separate question. A builder passed between threads while it is being filled would need outside coordination, which is normal for this kind of object.

The positional entry points stay public with the same signatures and the same assignments. A call with three arrays resolves to the same overload as before, and the new one takes no arguments, so there is no ambiguity even if somebody passes null literals. The swapped example from above therefore still yields the swapped request. That is deliberate: changing it here would alter behaviour under a caller that may be relying on it. Its comment should now point to the named way, since the statement that order is the only safeguard holds only for that call.

I place each setter beside the static accessor for the same field, so the reading and the writing of one part sit together. The request class gains no fields and keeps its names, so the JSON that Gson derives from it has no reason to change. The class comment should mention both ways of filling a builder, and build() deserves a short comment saying that it uses the parts as they stand and leaves the builder usable.

A test should pin down four things. All three parts set by name, in an order other than digest, signature, key, must come back from the matching getters. The named and positional routes with the same arrays must give the same toJson() text. Leaving out each part in turn must make build() fail, as must an empty array passed to a setter. Finally, a request built before a second setSignature call must keep its first signature, while the next build() returns the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds what an RSA verification needs: the digest, the signature to check against it, and the
  * public key bytes. Instances come from Builder.build() or from fromJson, and both paths call
- * validate(), which rejects any of the three arrays when it is null or empty. toJson writes the
+ * validate(), which rejects any of the three arrays when it is null or empty. Since the arrays
+ * share one type, a builder can be filled part by part through setters that name what they take,
+ * as well as by position in a single call; both ways give the same request. toJson writes the
  * three fields back with the shared Gson instance.
  */
 package com.samsung.android.authfw.sdk.pass.message;
@@ -18,7 +20,8 @@
 
     /**
      * Reads the three references from the builder through its static accessors; being public, it
-     * performs no checks itself.
+     * performs no checks itself. The references are taken once, here, so a setter called on the
+     * builder afterwards does not reach this request.
      */
     public RsaVerifyRequest(Builder builder) {
         digest = Builder.getDigest3(builder);
@@ -43,8 +46,24 @@
     }
 
     /**
-     * Digest, signature and public key share one type, so their positional order is the only thing
-     * keeping them apart.
+     * Starts an empty builder whose parts are handed over by name, in any order:
+     * <pre>
+     * RsaVerifyRequest.newBuilder()
+     *         .setDigest(digest)
+     *         .setSignature(signature)
+     *         .setPublicKey(publicKey)
+     *         .build();
+     * </pre>
+     * All three are required; build() rejects the request while one of them is missing.
+     */
+    public static RsaVerifyRequest.Builder newBuilder()
+    {
+        return new RsaVerifyRequest.Builder();
+    }
+
+    /**
+     * Digest, signature and public key share one type, so in this call their positional order is
+     * the only thing keeping them apart. Use {@link #newBuilder()} to name each of them instead.
      */
     public static RsaVerifyRequest.Builder newBuilder(byte[] digest, byte[] signature, byte[] publicKey)
     {
@@ -67,10 +86,20 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private final byte[] digest;
-        private final byte[] signature;
-        private final byte[] publicKey;
+        // Each part is null until it is set; validate() rejects whatever is still missing.
+        private byte[] digest;
+        private byte[] signature;
+        private byte[] publicKey;
 
+        /**
+         * Starts with none of the parts set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Takes all parts at once, in the order digest, signature, public key.
+         */
         public Builder(byte[] digest, byte[] signature, byte[] publicKey) {
             this.digest = digest;
             this.signature = signature;
@@ -81,14 +110,42 @@
             return builder.digest;
         }
 
+        /**
+         * Sets the digest that the signature is checked against, replacing any earlier one.
+         */
+        public Builder setDigest(byte[] digest) {
+            this.digest = digest;
+            return this;
+        }
+
         public static byte[] getSignature8(RsaVerifyRequest.Builder builder) {
             return builder.signature;
+        }
+
+        /**
+         * Sets the signature to check, replacing any earlier one.
+         */
+        public Builder setSignature(byte[] signature) {
+            this.signature = signature;
+            return this;
         }
 
         public static byte[] getPublicKey2(RsaVerifyRequest.Builder builder) {
             return builder.publicKey;
         }
 
+        /**
+         * Sets the bytes of the public key to verify with, replacing any earlier ones.
+         */
+        public Builder setPublicKey(byte[] publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        /**
+         * Returns a validated request made of the parts as they stand now. The builder stays
+         * usable, so a part can be replaced and build() called again.
+         */
         @Override
         public RsaVerifyRequest build() {
             RsaVerifyRequest req = new RsaVerifyRequest(this);
